The SSID written to the device is built by cutting fixed character positions out of the MAC address, so it only works for the 17-character separated form such as AA:BB:CC:DD:EE:FF. A MAC reported without separators, or a truncated one, makes both the SSID and the full config update throw instead of returning a result. The SSID suffix should come from the last six hex digits whatever separators are used, and an unusable MAC should simply mean nothing is written.

Today modifyWiFiSsid and modifyWiFiConfig each fetch the MAC through gxSelectUFOActivity.getMACAddress and, if it is not null, append mac.substring(9, 11), mac.substring(12, 14) and mac.substring(15, 17) to the prefix. Those offsets are the last three octets only when the MAC has two-character groups joined by one-character separators. Any other shape breaks. With "AABBCCDDEEFF" the first cut gives "EF", and substring(12, 14) then throws StringIndexOutOfBoundsException because the string has only 12 characters. A short value such as "AA:BB" throws on the first cut. Neither method catches this, so a caller asking whether the rename worked gets an exception instead of true or false.

I want the suffix taken from the hex digits themselves. I keep only the characters 0-9, a-f and A-F from the MAC. If at least six remain, I append the last six to the prefix. Otherwise there is no usable MAC. The standard forms give exactly the same SSID as now. "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both reduce to "AABBCCDDEEFF", and with prefix "FH-" both old and new code produce "FH-DDEEFF". Case is preserved, because the digits are copied as they stand. The unseparated "AABBCCDDEEFF" now also gives "FH-DDEEFF" instead of throwing. For "AA:BB" only four hex digits remain, so no SSID is built.

The same string building appears twice, so I put it in one private static helper. Both methods then test its result instead of testing the MAC. A null MAC still means nothing is written, and I fold that check into the helper. A MAC with too few digits takes the same path as a missing one. In modifyWiFiSsid, status stays false, the write is skipped, and the read-back through getWifiSSID decides, exactly as the existing comment describes for a missing MAC. That comment needs updating from "without a MAC" to "without a usable MAC", along with the old remark about colon-separated substrings. In modifyWiFiConfig, setWiFiConfig2 is skipped and the SSID and channel checks decide the result. I considered wrapping the substring calls in a try/catch, but that would still reject valid unseparated MACs and hide the real rule. Normalising the digits addresses the actual cause.

Everything else stays as it is: the early return on a failed setWifiSSID, the ignored result of setWiFiConfig2, the contains-prefix test and modifyWiFiChannel. The helper is private, so the W60 and W90 subclasses that extend this class see no change in the methods they inherit.

A test should check that the colon and dash forms still yield the same suffix as the fixed offsets did. It should check that an unseparated 12-digit MAC produces the same SSID as its colon form, and that a lower-case MAC keeps its lower-case suffix. It should also check that a MAC with fewer than six hex digits, or null, leads to no write and a result decided only by the read-back.

@@ -17,20 +17,39 @@
 		super(controlDataFormat);
 	}
 
+	/**
+	 * Builds the SSID from the prefix plus the last six hex digits of the MAC address, whether
+	 * its octets are separated by colons, dashes or nothing at all. Returns null if the MAC is
+	 * null or holds fewer than six hex digits.
+	 */
+	private static String buildSsid(String ssidPrefix, String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F')) {
+				hex.append(c);
+			}
+		}
+		if (hex.length() < 6) {
+			return null;
+		}
+		return ssidPrefix + hex.substring(hex.length() - 6);
+	}
+
 	@Override
 	public boolean modifyWiFiSsid(String ssidPrefix) {
 		boolean status = false;
-		String mac = gxSelectUFOActivity
-				.getMACAddress(gxSelectUFOActivity.userID);
-		if (mac != null) {
-			// For a colon-separated MAC, the three substrings are the last three octets without
-			// colons, appended to the prefix.
-			String ssid = ssidPrefix + mac.substring(9, 11)
-					+ mac.substring(12, 14) + mac.substring(15, 17);
+		String ssid = buildSsid(ssidPrefix, gxSelectUFOActivity
+				.getMACAddress(gxSelectUFOActivity.userID));
+		if (ssid != null) {
 			status = gxSelectUFOActivity.setWifiSSID(
 					gxSelectUFOActivity.userID, ssid);
-			// A failed write returns false at once; without a MAC nothing is written and only the
-			// read-back decides.
+			// A failed write returns false at once; without a usable MAC nothing is written and
+			// only the read-back decides.
 			if (!status) {
 				return status;
 			}
@@ -52,11 +71,9 @@
 	@Override
 	public boolean modifyWiFiConfig(String ssidPrefix, int channel,
 			String password) {
-		String mac = gxSelectUFOActivity
-				.getMACAddress(gxSelectUFOActivity.userID);
-		if (mac != null) {
-			String ssid = ssidPrefix + mac.substring(9, 11)
-					+ mac.substring(12, 14) + mac.substring(15, 17);
+		String ssid = buildSsid(ssidPrefix, gxSelectUFOActivity
+				.getMACAddress(gxSelectUFOActivity.userID));
+		if (ssid != null) {
 			// Unlike modifyWiFiSsid, the write result is ignored; success is judged only by the
 			// SSID containing the prefix and the channel reading back equal.
 			gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID,
